When this payment screen is recreated, for example after a rotation or when the system restores the process, the support FragmentManager has already brought back the "本期缴费" and "往期缴费" pages. The activity still builds two new page fragments and hands those to the pager adapter. The pager keeps showing the restored pages, so the activity's own fragments list points at copies that are never attached to the screen.

After recreation, the list should hold the pages the user actually sees, with the same order and titles. A first launch should behave exactly as it does now.

Today onCreate calls initData with no arguments, and initData always fills fragments with LunchProjectCurrentIssuePayFragment.newInstance() and LunchProjectPassIssuePayFragment.newInstance(). initView then passes that list, the titles and getSupportFragmentManager() to ViewPagerFragmentAdapter. On a first launch this is correct. On recreation, super.onCreate has already restored every fragment the FragmentManager held, and the two pager pages are among them.

The adapter is built on the support FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up a page it already has before calling getItem. That means the restored pages are the ones that get displayed, and the two fresh instances in fragments are never attached. Any code that later reaches into fragments by position would talk to a fragment with no view and no host. Each recreation also allocates two throwaway fragments.

The fix belongs in initData, because that method decides what goes into the list. It needs to know whether this is a restore, so onCreate passes savedInstanceState through. When the bundle is null nothing changes and both pages come from newInstance. When it is non-null, I look through getSupportFragmentManager().getFragments() for an instance of each page class and use it if one exists. If none exists, for example because the pager never instantiated that page before the state was saved, I fall back to newInstance for that slot only. The order of the adds stays the same, so position 0 is still the current period and position 1 the past periods, matching the titles.

I put the lookup in a small private helper that takes the bundle and the page class. It returns null for a fresh start, for a null list from getFragments (which older support libraries can return), and for no match. Class.isInstance also returns false for null entries, which older FragmentManager versions can leave in their active list. A helper keeps initData readable, since the same search runs once per page, and a class-based match avoids any guess about the adapter's internals.

I could match the adapter's tags instead, using the "android:switcher:" form built from the pager id and position. That only holds if ViewPagerFragmentAdapter really extends FragmentPagerAdapter and never overrides the tag scheme, and I would still have to check that. Matching by class depends only on the two page types, which the activity already imports and hosts exactly once each. Another option is to skip the list on restore and let the adapter work it out, but the adapter receives the list directly and probably uses it in getItem and getCount, so the list must stay complete.

Here is an example. On a first launch savedInstanceState is null, the helper returns null twice, and fragments holds two new instances, the same as today. After a rotation the FragmentManager holds the restored current-period and past-period pages. Today that leaves four page fragments alive, the two shown and two detached ones in fragments. With the change, fragments.get(0) and fragments.get(1) are the two pages on screen, and no extra instances are created. If only the first page had been instantiated before the state was saved, slot 0 is reused and slot 1 gets a new instance, which the adapter will use when the user swipes there.

Two comments have to change as well. The comment in onCreate explains why initData runs first, and it should now also say why it receives the bundle. The class header describes the two parallel lists and should state that restored pages are reused. The titles list, the click handling, the tab listener and the register and unregister calls stay as they are. Callers start the activity with a plain Intent, and that does not change.

A test should recreate the activity, for example through a configuration change in an instrumentation test, with both pages already instantiated. It should assert that fragments holds the same instances the FragmentManager reports as added, and that the FragmentManager's fragment count does not grow. A second case should start the activity fresh and check that both entries are new instances in the order current period, then past periods.

@@ -1,8 +1,9 @@
 /*
  * Hosts two payment fragments, current period and past periods, in a ViewPager driven by a
  * SlidingTabLayout. Titles and fragments sit in two parallel lists, where index i of one labels
- * index i of the other. Tab selection moves the pager, and the event registration made in onCreate
- * is undone in onDestroy.
+ * index i of the other. When the activity is recreated, the pages the FragmentManager restored are
+ * put in the list instead of fresh copies. Tab selection moves the pager, and the event registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -36,8 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunchprojectstudentpay);
         // initData must run before initView because the pager adapter is built from the fragments
-        // and titles lists. initListener needs the rl_back found in initView.
-        initData();
+        // and titles lists. It gets savedInstanceState so that pages the FragmentManager has already
+        // recreated are reused. initListener needs the rl_back found in initView.
+        initData(savedInstanceState);
         initView();
         initListener();
         registEvent();
@@ -47,13 +49,16 @@
         rl_back.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titles.add("本期缴费");
         titles.add("往期缴费");
         // Add order must match the title order above: position 0 is the current period, position 1
-        // past periods.
-        fragments.add(LunchProjectCurrentIssuePayFragment.newInstance());
-        fragments.add(LunchProjectPassIssuePayFragment.newInstance());
+        // past periods. On recreation the pages already restored by the FragmentManager are reused,
+        // otherwise the list would hold copies that the pager never attaches.
+        Fragment currentIssue = findRestoredPage(savedInstanceState, LunchProjectCurrentIssuePayFragment.class);
+        Fragment passIssue = findRestoredPage(savedInstanceState, LunchProjectPassIssuePayFragment.class);
+        fragments.add(currentIssue != null ? currentIssue : LunchProjectCurrentIssuePayFragment.newInstance());
+        fragments.add(passIssue != null ? passIssue : LunchProjectPassIssuePayFragment.newInstance());
     }
 
     private void initView() {
@@ -88,6 +93,26 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the FragmentManager restored, or null on a fresh start
+     * or when that page was never created before the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
